checkIfCustomerExists spells out the rule that leaves out the customer being checked in each of its three search cases, so a change to that rule could miss one. State the rule once, with the same customers found for every contact and email.

In checkIfCustomerExists, the when block picks a selection according to which of contact and email is filled in. Each of the three branches builds a complete clause, so each one ends with the same concatenated test that BaseColumns._ID differs from customerId. That test has nothing to do with which field is searched. Its repetition hides the only real difference between the branches, and anyone who alters the exclusion has to alter it three times. A missed branch would go wrong only for one combination of inputs, which is easy to overlook.

I let each branch describe only the fields to match and add the exclusion once, just before the query and after the early return for a null where. I could also collect conditions in a list and join them with OR, which would remove the when block altogether. However, the branch conditions treat the two fields differently: contact is trimmed before the emptiness test, while email is not. Keeping the branch conditions and the whereArgs assignments as they are makes it plain that this difference survives. An email of one space with an empty contact still searches fldEmail for an empty string, as it does today.

The parentheses matter, because AND binds more tightly than OR in SQL. Without them, a row matching on fldContact would escape the _ID test. Take customerId 7, where BaseColumns._ID is the column _id. With contact "0123" and email "a@b", the present selection is (fldContact=? OR fldEmail=?) AND _id!=7, and the new one is identical. With contact "0123" and an empty email, fldContact=? AND _id!=7 becomes (fldContact=?) AND _id!=7, which selects the same rows. The bound arguments and their order do not change in either case.

The signature stays as it is, so the order screens that call this method with a customerId of 0 need no change. The comment at the top of the when block mentions the _ID test, so that explanation has to move to where the test now stands. A test should cover contact only, email only and both, each with a matching row whose _ID equals customerId, and check that this row is never the one found. It should also confirm that two empty strings still return 0 without a query.

@@ -150,28 +150,27 @@
         var whereArgs: Array<String>? = null
 
         when {
-            // The contact is bound through a ? placeholder while customerId is concatenated; the
-            // _ID test leaves out the row whose _ID equals customerId.
+            // Each branch names only the fields to match, with their values bound through ?
+            // placeholders.
             contact.trim().isNotEmpty() && email.isEmpty() -> {
-                where = "fldContact" + "=? " +
-                        "AND " + BaseColumns._ID + "!=" + customerId
+                where = "fldContact" + "=?"
                 whereArgs = arrayOf(contact.trim())
             }
             contact.trim().isEmpty() && email.isNotEmpty() -> {
-                where = "fldEmail" + "=? " +
-                        "AND " + BaseColumns._ID + "!=" + customerId
+                where = "fldEmail" + "=?"
                 whereArgs = arrayOf(email.trim())
             }
             contact.trim().isNotEmpty() && email.isNotEmpty() -> {
-                where = "(" + "fldContact" + "=?" +
-                        " OR " + "fldEmail" + "=?) " +
-                        "AND " + BaseColumns._ID + "!=" + customerId
+                where = "fldContact" + "=? OR " + "fldEmail" + "=?"
                 whereArgs = arrayOf(contact.trim(), email.trim())
             }
         }
 
         if (where == null) return foundId
-        val c = context.contentResolver.query(PosandroBase.Customer.CONTENT_URI, projection, where, whereArgs, null)
+        // The _ID test leaves out the row whose _ID equals customerId; the parentheses make it
+        // apply to both sides of an OR.
+        val selection = "($where) AND " + BaseColumns._ID + "!=" + customerId
+        val c = context.contentResolver.query(PosandroBase.Customer.CONTENT_URI, projection, selection, whereArgs, null)
         c?.use { c ->
             if (c.moveToFirst()) {
                 // If several rows match, only the first returned row's fldMySqlID is used; no sort
